PaidTourPageTest spells out the same steps several times. Opening a tour from the paid list, opening a guide's sheet and reading a value from the running activity are each written more than once, and the copies have drifted. The test that moves on to a second tour never waits for that tour's page, whereas the first opening does. Each of these steps should be described once, so that a change in the app's navigation or texts needs one correction. Every existing check must stay, and the second tour must be awaited like the first.

The tests in this class are written as short user journeys, and most of their steps already go through helpers such as `tap`, `shown` and `scrollTo`. Three steps are still duplicated. The end of `open` scrolls the paid list to an index, taps the title and waits for the route to start with "RoutePaidDetails/", while the short-review-list test scrolls and taps by hand. Two tests open a guide's sheet with the same scroll, tap and title check. Finally, `entry()` and `activity()` each declare a nullable local, fill it inside `scenario.onActivity` and return it.

The first duplicate matters most, because its two copies do different things. With index 4 and "Market tasting walk", the present test taps the title and goes straight on to `scrollTo`, so nothing confirms that a tour page has opened. If the tap went nowhere, the failure would surface in the swiping loop, as a search for the guide's line that never succeeds. That points away from the real cause.

I therefore split `open` where launching ends and choosing a tour begins. The second half becomes `openTour`, which takes the same `index`, `title` and `before` and keeps the same order: scroll, run `before`, tap, wait for the route. `open` hands all three arguments on, so `open(2, "Private walk with a historian")` performs the same steps as today. The second tour becomes `openTour(4, "Market tasting walk")`, which does the same scroll and tap and then waits until the current route starts with "RoutePaidDetails/". That wait is the one intended difference in behaviour, and it makes the test stricter.

I considered calling `open` again for the second tour, but it launches a new `ActivityScenario` and would overwrite `scenario`, so the first one would never be closed. It would also defeat the point of that passage, which goes back within the same running app. A separate helper for the second half avoids both problems.

The guide's sheet needs a little care, because the two tests are not identical. One of them checks "Tours of this guide · 4" after scrolling to the guide's line and before tapping it, since the scrolling is what loads those tours. If I moved that check after the tap, it would run with the sheet open and would no longer say the same thing about the page. `openGuide` therefore accepts a `before` block that runs between the scroll and the tap, in the same way as `open` does. The other test passes no block and gets scroll, tap and title check, as now.

Inside `openGuide` the texts are built from the name: the name followed by " — " for the line on the page, and "Guide · " followed by the name for the sheet. These are the strings that both tests contain today. The tap keeps `substring = true`, because the line on the page continues after the dash and an exact match would probably find nothing.

For the activity, `fromActivity` runs a block inside `scenario.onActivity` and returns its result. It collects the result in a list and returns `single()`, rather than using a nullable variable with `!!`, because `entry()` may legitimately produce null. When `navController.value` is null, the present `entry()` returns null; under the new lines the list holds one null element and `single()` returns that null, so the polling condition in `openTour` is simply false and tries again. `activity()` still returns a non-null `Activity`, without the `!!`. The only divergence would arise if the block were never run: `single()` would then throw, whereas `entry()` would quietly return null. `onActivity` runs its block before returning, so I do not expect that case, and a loud failure would be preferable anyway.

No new test is needed, because the tests are themselves the users of these helpers. What must hold is that each assertion survives with its text and its position in the journey, including the check that no "null" is visible in the second guide's sheet. The signatures of `open`, `entry` and `activity` stay as they are, so the other calls need no change, and the new helpers use only types that the class already imports.

@@ -64,6 +64,11 @@
         tap("Routes")
         tap("Paid routes")
         shown("14 tours")
+        openTour(index, title, before)
+    }
+
+    /** Scrolls the paid list to the tour at [index], runs [before], taps the tour and waits for its page. */
+    private fun openTour(index: Int, title: String, before: () -> Unit = {}) {
         list().performScrollToIndex(index)
         before()
         tap(title)
@@ -76,11 +81,15 @@
         compose.onNode(paid)
     }
 
-    private fun entry(): NavBackStackEntry? {
-        var entry: NavBackStackEntry? = null
-        scenario.onActivity { entry = ViewModelProvider(it)[MainViewModel::class.java].navController.value?.currentBackStackEntry }
-        return entry
+    /** What [read] returns for the running activity; it may be null. */
+    private fun <T> fromActivity(read: (MainActivity) -> T): T {
+        val results = mutableListOf<T>()
+        scenario.onActivity { results.add(read(it)) }
+        return results.single()
     }
+
+    private fun entry(): NavBackStackEntry? =
+        fromActivity { ViewModelProvider(it)[MainViewModel::class.java].navController.value?.currentBackStackEntry }
 
     private fun shown(text: String, substring: Boolean = false) =
         runCatching { host.pump(30) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() } }
@@ -103,10 +112,14 @@
         }
     }
 
-    private fun activity(): Activity {
-        var activity: Activity? = null
-        scenario.onActivity { activity = it }
-        return activity!!
+    private fun activity(): Activity = fromActivity { it }
+
+    /** Scrolls the tour's page to the line of the guide [name], runs [before], taps the line and waits for the guide's sheet. */
+    private fun openGuide(name: String, before: () -> Unit = {}) {
+        scrollTo("$name — ")
+        before()
+        tap("$name — ", substring = true)
+        shown("Guide · $name")
     }
 
     @Test
@@ -135,10 +148,7 @@
     fun guideSheetListsTheGuidesToursAndOpensOne() {
         open(2, "Private walk with a historian")
         // scrolling down loads the guide's tours
-        scrollTo("Mira — ")
-        shown("Tours of this guide · 4", substring = true)
-        tap("Mira — ", substring = true)
-        shown("Guide · Mira")
+        openGuide("Mira") { shown("Tours of this guide · 4", substring = true) }
         tap("Churches of Valmora")
         host.pump(10) { entry()?.arguments?.getInt("partnerProductId") == 10 }
     }
@@ -168,11 +178,8 @@
         // Ana, the guide of "Market tasting walk", has no rating and no review count
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         host.run(500)
-        list().performScrollToIndex(4)
-        tap("Market tasting walk")
-        scrollTo("Ana — ")
-        tap("Ana — ", substring = true)
-        shown("Guide · Ana")
+        openTour(4, "Market tasting walk")
+        openGuide("Ana")
         assertFalse(host.visibleText().any { "null" in it })
     }
 
